An item that remembers a place keeps it in two separate components, one for the block position and one for the dimension. Every caller reads and writes them one at a time. Nothing makes sure they are set together, so a stack can end up with a position and no dimension, or with the dimension of a different place. Code that only checks one half then misreads the stack. We want one supported way to read, write and clear the pair as a single location. The components saved on stacks must stay exactly as they are.

Today the registry declares BLOCK_POS as a DataComponentType<BlockPos> and DIMENSION as a DataComponentType<ResourceKey<Level>>. Each is saved with its own codec and sent with its own stream codec. They are two independent components that happen to be meant together. The registry itself says nothing about that pairing, and offers nothing that treats them as one value. The builder lambdas only wire up codecs, and the generic register helper only forwards the callback to the deferred register.

The callers show what this costs. The bound spirit item sets BLOCK_POS to the grave position and, in a separate call, DIMENSION to the grave dimension. On the client, the position is fetched with one get. The dimension is then compared with `!=` against the current level's dimension through a second get. If a stack carries only BLOCK_POS, the second get returns null, and null never equals the level's dimension. So the stack is simply treated as "elsewhere" instead of "no location". That can happen through a command, an old stack, or a future code path that writes one half. The reverse case, a dimension with no position, leaves the client holding a null BlockPos. Nothing in the registry stops either half from being written alone.

I want to give the pair one home. I will add three static accessors next to the component declarations. getBoundLocation(ItemStack) returns an Optional<GlobalPos>. setBoundLocation(ItemStack, GlobalPos) writes both halves. clearBoundLocation(ItemStack) removes both. The reader returns a value only when both components are present, and empty otherwise. GlobalPos is the vanilla type that already models exactly "dimension plus block position", so callers get a single value instead of two loose ones.

The obvious alternative is to register a new component of type GlobalPos and move the callers over to it. I am rejecting that here. It would change what gets saved on existing stacks and what gets sent to clients. Stacks already in worlds would lose their location unless a migration read the old pair. It would also leave BLOCK_POS and DIMENSION registered anyway, because other code and saved data rely on them. Building the accessors on top of the existing two components keeps the stored and synced shape untouched. The pairing becomes a rule of the API instead of a new format.

I also considered putting these helpers on the bound spirit item itself. But the block position and dimension components are general. Anything in the mod that stores a place could use them. The invariant that they travel together belongs where the components are declared. Putting it in the registry means any future item that records a location gets the same guarantee without copying the logic.

Inside the accessors I call BLOCK_POS.get() and DIMENSION.get() to reach the raw component types, the same way the EMI integration already passes DEPOSIT_ID.get() to a stack. That means the accessors are only safe after registration has run, which matches what the header comment already says about the holders. I will state that in the new javadoc. ItemStack.get, set and remove on a raw DataComponentType are vanilla methods, so no NeoForge-specific overloads are involved. I need imports for GlobalPos, ItemStack and java.util.Optional. They go in the existing alphabetical blocks.

Take a stack with BLOCK_POS = (10, 64, -3) and DIMENSION = minecraft:the_nether. Today a caller gets those two values from two separate gets. With the new reader, getBoundLocation returns Optional.of(GlobalPos.of(the_nether, (10, 64, -3))). Now take a stack with BLOCK_POS = (10, 64, -3) and no DIMENSION. Today the dimension get yields null, and the client comparison treats the stack as being in another dimension. The new reader returns Optional.empty(), so a caller that switches to it sees "no location" instead. setBoundLocation with GlobalPos.of(overworld, (0, 70, 0)) writes both components in one call. clearBoundLocation removes both, so neither can be left behind.

The existing callers keep working unchanged. The components, their names, codecs and stream codecs stay as they are, and nothing about them is renamed. Moving the bound spirit code onto the accessors is a follow-up for those files, not something this registry change does. I will also add a javadoc above BLOCK_POS and a sentence in the header comment. They will say that BLOCK_POS and DIMENSION together describe one location and should go through these accessors, so the intent is written down where the components are declared.

A test should pin down four cases. First, a stack with both components round-trips through setBoundLocation and getBoundLocation to an equal GlobalPos. Second, a stack with only one of the two components reads back as empty, and this holds for each half in turn. Third, clearBoundLocation leaves neither component on the stack. Fourth, setBoundLocation overwrites a previous pair completely, so a new dimension never sits next to an old position.

@@ -3,7 +3,8 @@
  * single generic helper that passes a builder callback to the deferred register. Every component
  * pairs a persistent codec, used when a stack is saved, with a stream codec, used when a stack is
  * sent over the network. The holders resolve only after register(IEventBus) has attached the
- * register to the mod bus and registration has run.
+ * register to the mod bus and registration has run. BLOCK_POS and DIMENSION together describe one
+ * location, and the bound location accessors read, write and clear them as a pair.
  */
 package dev.callara.milf.registries;
 
@@ -13,14 +14,17 @@
 import dev.callara.milf.networking.data.MultiFluidContents;
 import dev.callara.milf.networking.data.StoredItem;
 
+import java.util.Optional;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
@@ -39,6 +43,11 @@
      */
     public static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(MILostFavor.MOD_ID);
 
+    /**
+     * BLOCK_POS and DIMENSION are stored as two components but name a single location. Read and
+     * write them through getBoundLocation, setBoundLocation and clearBoundLocation so that one half
+     * is never present without the other.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> BLOCK_POS = register("block_pos",
             builder -> builder.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Level>>> DIMENSION = register("dimension",
@@ -80,6 +89,35 @@
     }
 
     /**
+     * Reads BLOCK_POS and DIMENSION as one location. Both components have to be present, since a
+     * position without its dimension, or the reverse, does not name a place. Only valid after
+     * registration has run.
+     */
+    public static Optional<GlobalPos> getBoundLocation(ItemStack stack) {
+        BlockPos pos = stack.get(BLOCK_POS.get());
+        ResourceKey<Level> dimension = stack.get(DIMENSION.get());
+        if (pos == null || dimension == null) return Optional.empty();
+        return Optional.of(GlobalPos.of(dimension, pos));
+    }
+
+    /**
+     * Writes both halves of the location together, so the stack never carries the position of one
+     * place and the dimension of another. Only valid after registration has run.
+     */
+    public static void setBoundLocation(ItemStack stack, GlobalPos location) {
+        stack.set(BLOCK_POS.get(), location.pos());
+        stack.set(DIMENSION.get(), location.dimension());
+    }
+
+    /**
+     * Removes both halves of the location. Only valid after registration has run.
+     */
+    public static void clearBoundLocation(ItemStack stack) {
+        stack.remove(BLOCK_POS.get());
+        stack.remove(DIMENSION.get());
+    }
+
+    /**
      * Attaches the register to the given bus, which is normally the mod bus during construction. A
      * deferred register can be attached to only one bus, so call this once.
      */
